The date-picking dialog sizes its content purely as a share of the screen width, so on a tablet or a phone in landscape the calendar stretches almost from edge to edge and the days end up far apart. Code that opens the dialog has no way to prevent this. It should be possible to give an upper limit, in density-independent pixels, for how wide the dialog's content may get. On screens where the usual share is already narrower, the limit should make no difference. A limit of zero or less should be rejected. Dialogs that give no limit must look as they do today.

The width of the dialog's content comes from one product in `onViewCreated`: `widthPixels` from the display metrics times `matchConstraintPercentWidth` from the layout params of `contentLayout`. The result is truncated to an `Int` and assigned as the width of `widthView`. Nothing bounds that product, so it grows with the screen. At a percentage of 0.9, a screen 1080 px wide gives 972 px, which is reasonable on a phone. A screen 2560 px wide gives 2304 px, which at density 2.0 is 1152 dp of calendar. The constructor only takes the four millis values and the callback, so a caller cannot influence any of this.

I want the limit to be expressed in dp, because a caller thinks about a comfortable calendar width independently of the device's density. The conversion to pixels uses `density` from the same display metrics that already supply `widthPixels`, so the two numbers being compared have the same source. I round the converted limit instead of truncating it. A limit of 1 dp at density 0.75 would truncate to 0 px, and zero has a special meaning for the constraint layout, as explained below.

Two views have to agree on the limit. `widthView` gets an explicit pixel width, but `contentLayout` is sized by its own percentage, which the present code only reads. If I capped only `widthView`, `contentLayout` would still take its full share of the parent and the two would drift apart. `matchConstraintMaxWidth` is the constraint layout's own upper bound for a child sized this way, so I set it to the same pixel value and assign the params back so that a new layout pass is requested. I could instead lower `matchConstraintPercentWidth` until the product fits, but that ties the result to the screen width, while the percentage is applied to the parent's width. A maximum in pixels holds whatever the parent's width turns out to be.

The option is a mutable property, `maxContentWidthDp`, and not a sixth constructor parameter. The existing test constructs the dialog with four values and a trailing lambda. A parameter after `onDateSelected` would break that form, and one before it would break any caller that passes the callback positionally inside the parentheses. A property that defaults to `null` leaves every construction as it is. Because it is read in `onViewCreated`, it has to be set before the dialog is shown, and its documentation should say so.

Zero and negative limits need a decision. For `matchConstraintMaxWidth`, zero means that there is no maximum, while for `widthView` it would mean a width of nothing, so the two views would interpret the same value in opposite ways. The setter therefore rejects anything that is not positive with an `IllegalArgumentException`, and `null` remains the only way to say that there is no limit.

With a limit of 480 on the 2560 px screen at density 2.0, the limit becomes 960 px and `widthView` gets 960 instead of 2304. With the same limit on the 1080 px screen at density 3.0, the limit becomes 1440 px, the product of 972 is smaller, and the width stays 972. With `null`, the params of `contentLayout` are left alone and `widthView` receives the truncated product, exactly as now. If the layout resource already declares a maximum for `contentLayout`, a limit from the caller replaces it, which still has to be checked there. It is probably centred between its parent's edges, and that is worth confirming too, since a narrower box would otherwise sit to one side.

A test should pin down the width of `widthView` in three cases: no limit, a limit below the percentage width and a limit above it. The capped case should also check that `matchConstraintMaxWidth` on `contentLayout` equals the width given to `widthView`, because that agreement is the easiest thing to lose later. A last case should assert that assigning 0 or -1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Shows a date-picking dialog. Its start, end, selected and displayed millis are exposed through
  * DateSelectionListener. A calendar fragment built with this dialog is placed in frame_layout, and
  * four action views each report their own index, 0 to 3, through CalendarClickListener. The chosen
- * date goes out through onDateSelected.
+ * date goes out through onDateSelected. The content takes a share of the screen width, which
+ * maxContentWidthDp can limit on wide screens.
  */
 package com.garneria.tide.ui.dialog
 
@@ -14,6 +15,7 @@
 import com.google.android.material.datepicker.GarneRiaCalendar
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
 import com.ixnenor.common.ActivityImpl
+import kotlin.math.roundToInt
 import unnamed.AppContext
 import unnamed.CalendarClickListener
 import unnamed.DateSelectionListener
@@ -26,6 +28,19 @@
     override val displayMillis: Long,
     val onDateSelected: (Long) -> Unit
 ) : BaseBindingDialogFragment<TideCalendarDialogBinding>(0), DateSelectionListener {
+
+    /**
+     * The widest the content may get, in dp, or null for no limit beyond its share of the screen
+     * width. It is read in onViewCreated, so set it before the dialog is shown.
+     *
+     * Zero and negative values are rejected: the constraint layout would take zero as "no
+     * maximum", while the width view would collapse.
+     */
+    var maxContentWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxContentWidthDp must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Lazy, so the calendar is built on first use in onViewCreated and that same instance is
@@ -43,11 +58,20 @@
 
         val layoutParams = binding.contentLayout.layoutParams as ConstraintLayoutParams
         val activityImpl: ActivityImpl = ActivityImpl
+        val displayMetrics = AppContext.getContext().resources.displayMetrics
         // The screen width times the content layout's percent width; for example, 1080 px times
         // 0.9 gives 972, truncated to an Int below.
-        val widthPx = AppContext.getContext().resources.displayMetrics.widthPixels * layoutParams.matchConstraintPercentWidth
+        val widthPx = displayMetrics.widthPixels * layoutParams.matchConstraintPercentWidth
+        // The caller's limit in pixels; for example, 480 dp at density 2.0 gives 960.
+        val maxWidthPx = maxContentWidthDp?.let { (it * displayMetrics.density).roundToInt() }
+        if (maxWidthPx != null) {
+            // The content layout is sized by its own percentage, so it needs the same limit as
+            // the width view to stay in step with it.
+            layoutParams.matchConstraintMaxWidth = maxWidthPx
+            binding.contentLayout.layoutParams = layoutParams
+        }
         binding.widthView.layoutParams?.apply {
-            width = widthPx.toInt()
+            width = minOf(widthPx.toInt(), maxWidthPx ?: Int.MAX_VALUE)
             binding.widthView.layoutParams = this
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.frame_layout, calendar, null)
